The sign-in card disables its primary button when a submission is running or when the account or password field is blank, but it never tells the user why. Someone who typed only an account, or only spaces in the password, sees a dead button and no explanation. The form should show a short, small-print line above the button that states the reason whenever the button is disabled: submission in progress, account missing, password missing, or both missing. The line should disappear once the button becomes usable. The reason should come from the same rule as the enabled state so the two never disagree.

Today the enabled flag for the primary button is one inline expression: the Boolean in onSubmit must be false, and neither the account value nor the password value may be blank according to StringChecks.isBlank. The result goes straight into zBooleanValue and then into PrimaryButton. Nothing else reads it, and no text on the card reflects it. The only feedback the form gives is the optional errorMessage text, and that comes from the caller, not from the local state.

So the gap is easy to state. The form knows exactly why the button is off, because it just computed the reason, and then it throws the reason away. A user who fills in the account but leaves the password empty, or who pastes whitespace into either field, has no way to learn what is missing. The same holds while a submission runs: the button goes grey, and the only hint is whatever the remembered button content block draws from onSubmit.

I want the reason and the enabled flag to come from one place, so they cannot drift apart. That rules out adding a second set of conditions near the text and leaving the old boolean expression alone. Instead I will move the rule into a small static method on the class that takes the submitting flag and the two strings and returns either a reason string or null. The enabled flag then becomes simply blockReason == null. A static method that does not touch the composer is also the easiest thing to test, because it needs no composition at all.

The order of checks inside that method decides which message wins. A running submission comes first, because then the field contents do not matter; this matches the current expression, where a true onSubmit gives false whatever the other values are. After that, if both fields are blank I return one combined message rather than only naming the account, so the user is not sent back a second time for the password. Then account alone, then password alone, and finally null. The optionalState field stays out of the rule, as it does now. Its value is never checked for blank, so leaving it empty neither disables the button nor produces a hint, and I will say so in the comment that already explains this.

The messages are Chinese, like the two fixed notes already on the card, and short: one for submitting, one for both fields missing, one for the account, one for the password. I keep them as package-visible static final constants next to the method so a test can compare against them instead of copying the literals.

The hint goes right after the error text group and before the button, so it reads as a caption for the control it explains. I render it with the same TextComposable.text call the closing note uses: a font size of Dimensions.sp(12), default color, mask 131062, which matches supplying the fontSize argument. The closing note passes flags 3078; the extra 6 there marks its string as a static literal. The hint string changes between passes, so I pass 3072 and drop those low bits, in the same way the error text passes 0 for its dynamic string.

Because the hint is conditional, it needs the same group handling as the error text. That block opens a replace group with key 157443802 when there is no message and 157443803 when there is one, then closes it with end(false) after the if/else. I copy that shape with two new keys, 157443804 and 157443805, so the composer can tell on the next pass whether the hint branch ran before. The keys must not collide with the error group's keys, because the two groups sit next to each other in the same parent. end(false) stays after the if/else for the same reason as above: both branches leave a group open.

One thing I checked is whether computing the reason changes which state reads happen during composition. The current expression short-circuits, so when onSubmit is true it never calls getValue on the account or password holders at that point. The new method receives all three values up front. In this pass, though, both holders are already read when their text fields are drawn further up: stateHolder.getValue() for the account field and stateHolder2.getValue() for the password field. So reading them once more adds no new dependency, and the card recomposes under exactly the same conditions as before.

Nothing about the launcher changes. It is still built from the callback and the four holders and is remembered under the same four change checks. The button still receives the enabled flag in the same argument slot, with the same modifier and flags. The remembered content block still gets onSubmit. The text fields, their remembered change lambdas and the MaskTransform on the password field are untouched. Callers construct the class exactly as before; the constructor and public fields are unchanged. The one visible difference is the new line of text on the card.

Two examples make the change concrete. With onSubmit false, account "a" and password "b", the current expression gives true, and the new method returns null, so zBooleanValue is true and no hint group content is drawn. With onSubmit false, account "a" and password "", the current code gives false with nothing shown. The new code gives the password-missing message, so zBooleanValue is false as before, and the hint line appears above the button. With onSubmit true and both fields filled, both versions disable the button, and the new one also shows the submitting message.

There is an edge case in what counts as blank. I call StringChecks.isBlank exactly as the current expression does, with the same String casts, so whatever that helper treats as blank (probably whitespace-only strings as well as empty ones) keeps the same meaning for both the flag and the message. I do not trim or otherwise normalise the values myself, because that would let the hint disagree with the button. A null value from a holder is passed through the same way it is passed today.

When the form first opens with both fields empty, the hint shows the both-missing message immediately. I considered hiding it until the user types something, but that needs an extra "touched" state that this class does not hold and cannot create from its captured fields. A small 12sp caption that names the two required fields is reasonable guidance on an empty form. It also sits alongside the fixed note at the top, which already explains that accounts are created offline.

The comments need to follow the change. The file header says what the card draws and where the enabled flag comes from, so it must mention the hint and say that the flag and the hint share one rule. The comment on stateTag and stateTag2 lists what those values feed, and the hint joins that list. The worked example above the old boolean is replaced by one that describes the method's result. The third-field comment gains the note that the field produces no hint.

A test should pin the method down directly. submitBlockReason(false, "a", "b") must return null. submitBlockReason(true, "a", "b") and submitBlockReason(true, "", "") must both return the submitting constant, which shows that submission wins. submitBlockReason(false, "", "") must return the both-missing constant. With "" for the account and "b" for the password it must return the account constant, and with "a" and "" it must return the password constant. A whitespace-only password should give the same answer as an empty one, because StringChecks.isBlank decides both. Together these cases also fix the invariant that the button is enabled exactly when the result is null.

@@ -1,9 +1,12 @@
 /*
  * Draws an account-and-password form inside a card scope: a fixed note, three single-line text
- * fields, an error text when one is given, a primary button and a closing note. Each field shows
+ * fields, an error text when one is given, a hint saying why the button is disabled when it is,
+ * a primary button and a closing note. Each field shows
  * its holder's current value and writes edits back through a remembered FieldValueLambda, so the
  * next pass reads what the user typed. The button's enabled flag comes from the Boolean held in
- * onSubmit and from whether the first two fields are blank. Its click action is a remembered
+ * onSubmit and from whether the first two fields are blank; the same rule, in submitBlockReason,
+ * also yields the hint text, so the hint is shown exactly when the button is disabled. Its click
+ * action is a remembered
  * ActionLauncher that carries the callback and all four holders, and is rebuilt only when one of
  * the inputs it checks changes.
  */
@@ -35,6 +38,41 @@
         this.errorMessage = str;
         this.callback = actionCallback;
         this.onSubmit = stateHolder4;
+    }
+
+    /** Hint shown while a submission is running. */
+    static final String HINT_SUBMITTING = "正在提交，请稍候。";
+
+    /** Hint shown when both the account and the password are blank. */
+    static final String HINT_NEED_BOTH = "请填写账号和密码。";
+
+    /** Hint shown when only the account is blank. */
+    static final String HINT_NEED_ACCOUNT = "请填写账号。";
+
+    /** Hint shown when only the password is blank. */
+    static final String HINT_NEED_PASSWORD = "请填写密码。";
+
+    /**
+     * Returns why the primary button is disabled, or null when it may be pressed. A running
+     * submission wins over blank fields; blankness is judged by StringChecks.isBlank, the same
+     * test the enabled flag has always used. The optional third field plays no part.
+     */
+    public static String submitBlockReason(boolean submitting, String account, String password) {
+        if (submitting) {
+            return HINT_SUBMITTING;
+        }
+        boolean accountBlank = StringChecks.isBlank(account);
+        boolean passwordBlank = StringChecks.isBlank(password);
+        if (accountBlank && passwordBlank) {
+            return HINT_NEED_BOTH;
+        }
+        if (accountBlank) {
+            return HINT_NEED_ACCOUNT;
+        }
+        if (passwordBlank) {
+            return HINT_NEED_PASSWORD;
+        }
+        return null;
     }
 
     @Override // unnamed.ComposableLambda3
@@ -69,7 +107,7 @@
             ColorCountConsumer colorCountConsumer = (ColorCountConsumer) next;
             KeyboardConfig keyboardConfig = AppHelpers.noiseState;
             // stateTag and stateTag2 are the account and password holders seen as State; they feed
-            // the enabled check, the change test and the ActionLauncher below.
+            // the enabled check and its hint, the change test and the ActionLauncher below.
             State stateTag = stateHolder;
             TextFieldComposable.TextField(str, colorCountConsumer, modifierC, false, null, keyboardConfig, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
             StateHolder stateHolder2 = this.passwordState;
@@ -98,7 +136,7 @@
                 composer.updateRememberedValue(next3);
             }
             // The third field's value is never checked for blank, so it may stay empty without
-            // disabling the button.
+            // disabling the button or producing a hint.
             TextFieldComposable.TextField(str3, (ColorCountConsumer) next3, modifierC3, false, null, AppHelpers.tonemapState, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
             String str4 = this.errorMessage;
             // The two group keys differ so the composer can tell which branch ran on the previous
@@ -112,9 +150,21 @@
             }
             composer.end(false);
             StateHolder stateHolder4 = this.onSubmit;
-            // Example: onSubmit false, account "a" and password "b" give true; a blank account or
-            // password, or onSubmit true, gives false whatever the other values are.
-            boolean zBooleanValue = !((Boolean) stateHolder4.getValue()).booleanValue() && !StringChecks.isBlank((String) stateTag.getValue()) && !StringChecks.isBlank((String) stateTag2.getValue());
+            // Example: onSubmit false, account "a" and password "b" give a null reason and an
+            // enabled button; a blank account or password, or onSubmit true, gives a reason and a
+            // disabled button whatever the other values are. Both field values were already read
+            // above when the fields were drawn, so this adds no new state reads.
+            String blockReason = submitBlockReason(((Boolean) stateHolder4.getValue()).booleanValue(), (String) stateTag.getValue(), (String) stateTag2.getValue());
+            boolean zBooleanValue = blockReason == null;
+            // Same group pattern as the error text, with keys of its own; end(false) closes
+            // whichever group the branch opened.
+            if (blockReason == null) {
+                composer.startReplaceGroup(157443804);
+            } else {
+                composer.startReplaceGroup(157443805);
+                TextComposable.text(blockReason, null, 0L, Dimensions.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+            }
+            composer.end(false);
             jd1 modifierD = androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.c(modifierCompanion, 1.0f), 52);
             ActionCallback actionCallback = this.callback;
             // Bitwise | instead of || makes all four change checks run on every pass, so the
